The checks that decide whether an edited signature profile is accepted are harder to follow than they need to be. Every failing check spells out the same dialog call and rejection, with the message bundle written out in full each time, and the duplicate-name check wraps a condition that partly repeats itself in a second level of nesting. Tidy this up so that each check reads as one condition and one message, and the way a profile is refused is stated once. Users must see no difference: same checks, same order, same messages, same outcome.

The filter runs a series of checks on the edited profile, and each one that fails does the same two things: it calls `MessageDialogs.showError` with `getView3()` and a text from `infoStrings`, then returns false. That pair stands in four places: for a duplicate name, a blank name, an enabled profile without a description, and a default profile with a negative order. Only the message differs, but the reader has to get through a long line with a fully qualified `app.bundles.StringBundles` to find it. Nothing ties the dialog to the rejection either, so a later check could easily show the error and forget to return.

The duplicate check has a second problem. It asks `index >= 0` in an outer `if` and then `isNew || !isNew && index != presetTable.getView().getSelectedRow()` in an inner one. The right side of an `||` is only evaluated when the left side is false, so `!isNew` is always true by the time it is reached and contributes nothing. With nothing else in the outer block and no `else`, the two levels collapse into `index >= 0 && (isNew || index != presetTable.getView().getSelectedRow())`. The parentheses around the `||` matter: without them, a new profile with no match would still fall into the comparison with the selected row, and could be refused.

Two inputs show that the meaning holds. Suppose the table holds the names "A" and "B", row 1 is selected and `isNew` is false. Saving under "B" gives index 1; the present inner condition is false or (true and 1 != 1), so the check passes, and the combined one is true and (false or 1 != 1), which is also false. Renaming the profile to "A" gives index 0, and both forms come out true because 0 differs from 1, so the duplicate message appears. If `isNew` is true and the name is "A", both forms refuse it without consulting the selected row.

For the repeated rejection I want a small private method that takes the message, shows the dialog and returns false, so a check can simply return its result. I considered collecting the checks into a method that returns an error text or null, with one dialog call at the end. That would also remove the repetition, but it restructures the whole filter and introduces a null convention for a handful of short checks. A list of predicate and message pairs would be heavier still. The small method leaves every check where it is and keeps the early returns, which are what guarantee that only the first failure is shown.

The method has to be an instance method because it needs `getView3()`. The lambda already calls that on the enclosing object, so calling another instance method from it is no different, and the view is still looked up when a check fails, not when the filter is installed. The one shift is that the message text is now fetched just before `getView3()` instead of just after, which should be of no consequence for a lookup of a fixed text. I type the parameter as `String`, since the bundle methods probably return plain strings; the compiler will settle that. I name it `rejectProfile` rather than something shorter to make a clash with an inherited method unlikely.

The order check also carries a spare pair of parentheses around `getPolicyOrder() < 0`, which I drop while I am on those lines. The comment there, that order 0 is accepted and only a negative order on the default profile fails, remains true, and so does the one about a match passing only for the selected row. `PresetTableController` builds this editor both for a selected item and for a new `SignProfileModel`, and the constructor keeps its parameters, so neither call is affected.

A test should pin the outcomes rather than the new method. The valuable cases are an edited profile that keeps its own name, one renamed to another row's name, a new profile with a taken name and a new one with a free name. After those come a name of only spaces, an enabled profile with a null description, and a default profile with order -1 against one with order 0. A profile that breaks two rules at once, say a blank name and a missing description, should produce exactly one dialog, with the blank-name text.

@@ -28,38 +28,41 @@
                     m -> ((SignatureSettingsInterface) m).getPolicyName());
             int index = names.indexOf(signatureSettings.getPolicyName());
 
-            // compare indices
-            if (index >= 0) {
-                // A match passes only when editing and the match is the selected row; for a new
-                // profile, any match is rejected.
-                if (isNew || !isNew && index != presetTable.getView().getSelectedRow()) {
-                    // show error window
-                    MessageDialogs.showError(getView3(), app.bundles.StringBundles.infoStrings.signProfileDuplicityErrorMessage());
-                    return false;
-                }
+            // A match passes only when editing and the match is the selected row; for a new
+            // profile, any match is rejected.
+            if (index >= 0 && (isNew || index != presetTable.getView().getSelectedRow())) {
+                return rejectProfile(StringBundles.infoStrings.signProfileDuplicityErrorMessage());
             }
             // add empty name validation
             if ("".equals(signatureSettings.getPolicyName().trim())) {
                 // trim() expects getPolicyName() to be non-null; a null throws
                 // NullPointerException.
-                MessageDialogs.showError(getView3(), app.bundles.StringBundles.infoStrings.blankNameErrorMessage());
-                return false;
+                return rejectProfile(StringBundles.infoStrings.blankNameErrorMessage());
             }
             // check if enabled entries have values
             if (signatureSettings.isPolicyEnabled() && signatureSettings.getPolicyDescription() == null) {
-                MessageDialogs.showError(getView3(), app.bundles.StringBundles.infoStrings.missingValueMessage());
-                return false;
+                return rejectProfile(StringBundles.infoStrings.missingValueMessage());
             }
 
             // Order 0 is accepted, and only a negative order fails, and only for the default
             // profile.
-            if (signatureSettings.isPolicyDefault() && (signatureSettings.getPolicyOrder() < 0)) {
-                MessageDialogs.showError(getView3(), app.bundles.StringBundles.infoStrings.invalidOrderMessage());
-                return false;
+            if (signatureSettings.isPolicyDefault() && signatureSettings.getPolicyOrder() < 0) {
+                return rejectProfile(StringBundles.infoStrings.invalidOrderMessage());
             }
 
             return true;
         });
     }
 
+    /**
+     * Refuses the edited profile and shows the reason in an error dialog.
+     *
+     * @param message the text that tells the user why the profile is not accepted
+     * @return always false, so that a failing check can return the result directly
+     */
+    private boolean rejectProfile(String message) {
+        MessageDialogs.showError(getView3(), message);
+        return false;
+    }
+
 }
